In landscape the video is meant to fill the screen, but the system status bar stays on top of it, and so does the colored placeholder view that fills the translucent status bar area. Full-screen playback should cover the whole display, and portrait should get both back as before.

When the device turns to landscape, onConfigurationChanged hides mainLayout and moves the player into fullContainer with the topic as its title. The window itself is untouched, though. The system status bar stays visible, and statusBarView also stays visible. On KitKat and later that view is a status-bar-high placeholder that applyStatusBarColor colors black, or the night color in night mode. So "full screen" still has a strip across the top that the player does not cover.

I want a small private helper next to applyStatusBarColor that switches the window between both states. In full-screen mode it adds WindowManager.LayoutParams.FLAG_FULLSCREEN and sets statusBarView to GONE. Leaving full screen clears the flag and calls applyStatusBarColor again, instead of forcing the placeholder back to VISIBLE. That keeps the version check in one place. Below KitKat the placeholder stays GONE, and on KitKat or later it gets the correct day or night color back. WindowManager is already imported for the comment dialog's soft-input mode, so no new import is needed. onConfigurationChanged calls the helper with true in the landscape branch and with false in the portrait branch. The comment above those branches has to say that landscape now also hides the status bar.

Take a KitKat device in day mode. Today, rotating to landscape leaves the system bar showing and the placeholder VISIBLE in black above the player. With the helper, the window gets FLAG_FULLSCREEN and the placeholder is GONE. Rotating back clears the flag, and applyStatusBarColor makes the placeholder VISIBLE and black again. In night mode the same round trip restores the night color. A pre-KitKat device only has the flag toggled, because its placeholder was GONE from the start.

Other routes back to portrait also pass through onConfigurationChanged: back in landscape in onKeyUp, and the forced portrait in a landscape onPause. So they restore the bar too, provided the activity handles orientation changes itself. That is probably so, since the code relies on this callback for moving the player. The helper sits inside the existing videoPlayView null check, like the rest of that method. A test should rotate to landscape and back and check the window flag and the placeholder's visibility in both states and both themes.

@@ -435,6 +435,20 @@
     }
 
     /**
+     * Full-screen playback hides the system status bar and the placeholder that fills its area,
+     * so the player covers the whole display. Leaving it restores both as applyStatusBarColor sets them.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarView.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyStatusBarColor();
+        }
+    }
+
+    /**
      * Each call also fires the related-news request and replaces reviewPresenter. update relies on
      * that presenter through belongsToNews, so this must have run before comment notifications
      * arrive.
@@ -765,16 +779,18 @@
         super.onConfigurationChanged(newConfig);
         if (null != videoPlayView) {
             videoPlayView.onChanged(newConfig);
-            // In portrait the page content is shown again and the player returns to the small
-            // container with no title. In landscape the content is hidden and the player fills the
-            // full-screen container with the topic as its title.
+            // In portrait the page content and status bar are shown again and the player returns to
+            // the small container with no title. In landscape the content and status bar are hidden
+            // and the player fills the full-screen container with the topic as its title.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setFullScreen(false);
                 videoPlayView.setVideoTitle("");
                 mainLayout.setVisibility(View.VISIBLE);
                 fullContainer.removeAllViews();
                 smallContainer.removeAllViews();
                 smallContainer.addView(videoPlayView);
             } else {
+                setFullScreen(true);
                 videoPlayView.setVideoTitle(topic);
                 mainLayout.setVisibility(View.GONE);
                 // The player's current parent is cleared before adding, because addView fails on a
